A conversation row puts every label of its detail into the label area, however many there are. A detail with a long label list makes a tall row and pushes the next rows off the screen. Let a page cap the labels a row shows by calling setMaxLabels on HerConversationHolder. When labels are left out, the row should say how many and let the user open the full list and fold it again. A row showing a different detail must start folded. Pages that set no cap must look exactly as they do today.

The label area of a row is the one part whose size depends on the data. In setTagName a loop runs from zero to tagName.size(), creates a CheckBox for each entry and adds it to wrapLayout. Nothing bounds that loop, so the number of chips is whatever the detail carries. The other views filled in bind each show one value, so a long label list is what makes one row much taller than its neighbours.

I want the cap to be an option rather than a new fixed rule. The holder serves more than one page: two fragments each have their own adapter for it, and OneInfoAdapter builds it as well. A detail page may have room for every label while a list does not. The holder therefore starts with no limit, and a page that wants one calls setMaxLabels. The three-argument constructor and bind keep their signatures, so the existing callers compile and get the same chips.

A bare cap would be a loss of information, because the user would have no hint that labels are missing. So when the limit cuts something off, the row ends with one more chip that reads as a plus sign and the number left out. Tapping it shows all labels, and the chip then reads as a minus sign and the same number, which folds them away again. I use signs and digits because a worded caption needs a string resource, and this change stays inside the holder.

Take a detail with nine labels. Today the loop adds nine chips. With no limit set the overflow is zero, nine chips are added and no toggle follows, so the result is the same. With a limit of four the overflow is five, so the first four labels appear followed by "+5", five chips in all. After a tap all nine labels appear followed by "-5", and another tap returns to the four and "+5".

The boundary needs to be exact. With a limit of four and exactly four labels, the overflow is four minus four, which is zero, so there is no toggle. With five labels it is one, and the row shows four labels and "+1". One could argue that the fifth label might as well take the place of that chip, but then the row would show more labels than the page asked for. I prefer the limit to mean what it says.

Which labels survive the cap is a matter of order. I keep the first ones in the order the list has them, since that is the order the row shows today. Picking those with the highest total sounds attractive, but it would reorder chips between the folded and the open row, and the code here only ever concatenates total into text. If a different order is wanted, whoever supplies the list is probably the better place for it.

The open or folded state needs care because holders are recycled. If it were only a flag on the holder, a user could open one row, scroll, and find an unrelated row open because it got the same holder. So bind compares the incoming detail with the one it bound last and resets the flag when they differ. Binding the same object again, as a refresh may do, leaves an opened row open.

The comparison is by identity, which has a limit I accept. If an adapter replaces its data with fresh objects, the rows fold again, and a row that scrolls away and returns on another holder also folds. Remembering more would mean keeping state in the adapters or in the detail object. The detail is already modified in bind when callScale is empty, and I do not want to add view state to it. Falling back to folded is a harmless default.

There is a small trap in the CheckBox setup. Label chips call setClickable(false), and that must stay so that they do not toggle when touched. The toggle chip shares this setup and then gets a click listener, and setOnClickListener makes a view clickable again, so the listener has to come after the shared setup. I therefore move the chip creation into addTag, which returns the chip, and addToggleTag attaches the listener to what it gets back. Both kinds of chip keep the same drawable, colours, text size, padding and margins.

A tap on a CheckBox also flips its checked state before the listener runs. That does not matter here, because the listener rebuilds the whole label area and each new chip is set to checked again. The tapped chip is removed from its parent during its own click, which Android handles, as click handling does not need the view to stay attached afterwards.

The decision between visible and gone should exist once. Today it stands at the top of bind. Both the toggle and the setter need the same rebuild, so I move it into bindLabels, which takes the detail and does exactly what bind does now: an empty list hides wrapLayout, any other shows it and calls setTagName. Going through bindLabels from the toggle also means that a label list emptied in the meantime hides the area instead of leaving a stale row.

The setter works before or after a bind. Called while the holder is being created, it only stores the value, since no detail is bound yet. Called later, it redraws the labels of the current detail at once. It leaves the open state alone, so a page that sets the same limit before each bind does not fold a row the user has opened. A negative number is treated as no limit, because there is no sensible reading of showing fewer than zero labels, and zero is the value that stands for no limit.

Two comments have to follow the code. The note on mContext says that the CheckBoxes are created in setTagName, which would no longer be true, and the comment on bind should mention when labels start folded. The description at the top of the file also gets a sentence on the cap. One thing to check on a device is that the row height follows when the label area grows, which depends on the layout and on how OneWrapLayout measures itself; it probably does, since rows already differ in their number of chips.

A test should pin down the child count and the last chip's text for nine labels with no limit, with a limit of four, and with a limit of nine. It should tap the toggle twice and expect ten children and then five. It should open a row, bind a second detail with many labels and expect it folded, and bind the same detail again and expect it still open. Finally it should check that an ordinary label chip stays unclickable and that an empty list still hides the area whatever the limit is.

@@ -2,7 +2,8 @@
  * Binds one OneInteractView into a chat-page row: label chips, online or call state, call ratio,
  * score stars and score text, and a type icon with its caption. The constructor looks up each
  * child view once and keeps the Context and UserView. bind then fills those views from the detail
- * each time the row is shown, handing the type, the state and the labels to private helpers. The
+ * each time the row is shown, handing the type, the state and the labels to private helpers. A page
+ * may cap the labels with setMaxLabels; the rest then fold behind a chip that opens them. The
  * round icon comes from the UserView given at construction, not from the bound detail, so every
  * row bound by one holder shows the same user's icon.
  */
@@ -38,6 +39,11 @@
 
 public class HerConversationHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Limit for setMaxLabels that shows every label. This is the default.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
     private OneWrapLayout wrapLayout;
 
     //在线状态
@@ -54,7 +60,23 @@
     private TextView typeText;
 
     /**
-     * Used to read string resources and to create the label CheckBoxes in setTagName.
+     * Number of labels a folded row shows, or NO_LABEL_LIMIT.
+     */
+    private int maxLabels = NO_LABEL_LIMIT;
+
+    /**
+     * True while the user has opened the full label list of boundDetail.
+     */
+    private boolean labelsExpanded;
+
+    /**
+     * The detail of the last bind, null before the first one. Tells a rebind of the same row from
+     * a recycled holder, and lets the labels be redrawn between binds.
+     */
+    private OneInteractView boundDetail;
+
+    /**
+     * Used to read string resources and to create the label CheckBoxes in addTag.
      */
     private Context mContext;
 
@@ -76,20 +98,33 @@
         this.userView = userView;
     }
 
+    /**
+     * Caps the labels shown in the row. Labels beyond the limit are replaced by a chip with their
+     * count, which opens and folds the full list. Zero or less shows every label. A row that is
+     * already bound is redrawn at once, and stays open if the user has opened it.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = Math.max(maxLabels, NO_LABEL_LIMIT);
+        if (boundDetail != null) {
+            bindLabels(boundDetail);
+        }
+    }
+
 
     /**
      * Sets every view from the detail on each call, so a recycled holder drops values from its
      * previous row only where a branch writes that view. The type and state helpers leave their
-     * views as they were for unmatched codes.
+     * views as they were for unmatched codes. Capped labels start folded unless the same detail is
+     * bound again.
      */
     public void bind(OneInteractView detail) {
 
-        if (CollectionUtils.hasData(detail.labelList)) {
-            wrapLayout.setVisibility(View.VISIBLE);
-            setTagName(detail.labelList);
-        } else {
-            wrapLayout.setVisibility(View.GONE);
-        }
+        // A recycled holder must not pass the open state of its previous row on to this one.
+        if (detail != boundDetail) {
+            labelsExpanded = false;
+        }
+        boundDetail = detail;
+        bindLabels(detail);
 
         setOnlineState(detail.online, detail.callStatus);
 
@@ -108,6 +143,18 @@
         // This runs after setConversationType, so the loaded user icon replaces the type drawable
         // that method set on the same ImageView.
         ImageLoader.loadCircle(conversationType, userView.getUserIcon());
+    }
+
+    /**
+     * Shows the labels of the detail, or hides the label area when there are none.
+     */
+    private void bindLabels(OneInteractView detail) {
+        if (CollectionUtils.hasData(detail.labelList)) {
+            wrapLayout.setVisibility(View.VISIBLE);
+            setTagName(detail.labelList);
+        } else {
+            wrapLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -167,20 +214,58 @@
     //标签
     private void setTagName(List<OneLabel> tagName) {
         wrapLayout.removeAllViews();
-        for (int i = 0; i < tagName.size(); i++) {
-            CheckBox tag = new CheckBox(mContext);
-            tag.setText(tagName.get(i).labelName + "(" + tagName.get(i).total + ")");
-            tag.setButtonDrawable(UIUtils.getDrawable(R.drawable.one_conversation_check_bg));
-            tag.setTextColor(UIUtils.getColorStateList(R.drawable.one_conversation_check_text));
-            tag.setBackgroundResource(R.drawable.one_conversation_check_bg);
-            tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            tag.setPadding(UIUtils.dip2px(12), UIUtils.dip2px(5), UIUtils.dip2px(12), UIUtils.dip2px(5));
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, UIUtils.dip2px(8), UIUtils.dip2px(10));
-            tag.setChecked(true);
-            tag.setClickable(false);
-            wrapLayout.addView(tag, params);
-        }
+        int overflow = labelOverflow(tagName.size());
+        int shown = labelsExpanded ? tagName.size() : tagName.size() - overflow;
+        for (int i = 0; i < shown; i++) {
+            addTag(tagName.get(i).labelName + "(" + tagName.get(i).total + ")");
+        }
+        if (overflow > 0) {
+            addToggleTag(overflow);
+        }
+    }
+
+    /**
+     * Number of labels out of count that do not fit the limit, 0 when there is no limit.
+     */
+    private int labelOverflow(int count) {
+        if (maxLabels == NO_LABEL_LIMIT) {
+            return 0;
+        }
+        return Math.max(count - maxLabels, 0);
+    }
+
+    /**
+     * Adds the chip that opens ("+5") or folds ("-5") the labels beyond the limit.
+     */
+    private void addToggleTag(int overflow) {
+        CheckBox toggle = addTag((labelsExpanded ? "-" : "+") + overflow);
+        // addTag makes the chip unclickable; setting a listener makes it clickable again.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                labelsExpanded = !labelsExpanded;
+                bindLabels(boundDetail);
+            }
+        });
+    }
+
+    /**
+     * Adds one unclickable chip with the given text to the label area and returns it.
+     */
+    private CheckBox addTag(String text) {
+        CheckBox tag = new CheckBox(mContext);
+        tag.setText(text);
+        tag.setButtonDrawable(UIUtils.getDrawable(R.drawable.one_conversation_check_bg));
+        tag.setTextColor(UIUtils.getColorStateList(R.drawable.one_conversation_check_text));
+        tag.setBackgroundResource(R.drawable.one_conversation_check_bg);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tag.setPadding(UIUtils.dip2px(12), UIUtils.dip2px(5), UIUtils.dip2px(12), UIUtils.dip2px(5));
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, UIUtils.dip2px(8), UIUtils.dip2px(10));
+        tag.setChecked(true);
+        tag.setClickable(false);
+        wrapLayout.addView(tag, params);
+        return tag;
     }
 
 }
